When a SOM visualization result has no example set, the renderer treats the gap inconsistently. The interactive view switches its plotter to the built-in five-row fallback, but the data table behind the view is still built from the missing set. The report output has no fallback at all and passes the missing set to both its table and its plotter. Both outputs should use the fallback whenever the example set is absent, with table and plotter holding the same rows, so a report matches the interactive behaviour. Results that carry an example set must render as they do now.

The interactive path already intends to cope with a result that has no example set: it tests for null and gives the plotter the rows from getRelevanceStrength. The trouble is the order. By the time that test runs, the DataTableExampleSetAdapter has been constructed from isomModelVisualizationResult.getExampleSet(), and the configuration model and panel have been built on top of that table. The comment above the table says as much: the fallback rows go only to the plotter and never into the table.

The cause is that the decision about which example set to show is taken too late and for only one of its two consumers. The adapter probably dereferences its example set in the constructor, in which case the fallback branch can never be reached. That still has to be checked in the platform, but the conclusion does not depend on it: even an adapter that tolerates null would leave the configuration model describing nothing while the plotter holds five rows.

The report path has the same gap in a plainer form. createReportable passes getExampleSet() straight to the adapter and again to plotter.setExampleSet, with no null test anywhere. The same result object is therefore treated one way on screen and another way in a report. Mending only the interactive path would leave that difference in place, so I want both entry points to follow one rule.

The rule itself is small: take the example set from the result, and use the fallback if there is none. I put it in a private method, resolveExampleSet, and let each entry point call it before constructing the table. Each then keeps the answer in a local variable and passes that variable to both the adapter and the plotter. With the decision made first, the if/else further down in the interactive path has nothing left to decide and shrinks to a single setExampleSet call.

Calling the method once per rendering matters more than it looks. The fallback puts a new random UUID into the table column of every row, so two calls produce the same match counts under different names. If I simply wrote the null test inline at each use, the table and the plotter would get two separate fallback sets whose names disagree. Sharing a local variable rules that out, and I want the comments to say so, because a later reader could easily inline the call again.

I considered folding the whole setup, including the configuration model and the plotter, into one shared helper, since the two methods look alike. I decide against it because the interactive path creates its PlotterPanel before it gives the plotter an example set and a model. A helper that configures everything up front would reverse that order, and the panel may well react to changes made after it is constructed. Sharing only the choice of example set leaves the sequence in both methods as it stands.

Take a result whose getExampleSet() returns null. Under the present lines the interactive path evaluates new DataTableExampleSetAdapter(null, null), and only later, if it gets that far, hands the plotter rows with the pairs (1,10), (2,9), (1,8), (1,7) and (2,7). The report path passes null to the adapter and null to the plotter. Under the new lines both paths obtain those five rows first, the adapter wraps them, and the plotter receives the very same object.

Now take a result that carries its own example set of, say, 150 rows. Today the adapter and the plotter each receive whatever getExampleSet() returns, and afterwards they receive that same set through the local variable, so nothing changes for the user. An example set that exists but has zero rows also stays as it is, because the test is for null only. I do not want invented counts to replace a set that is genuinely empty.

The present condition also asks whether the result itself is null, but getExampleSet() has already been called on it by then, so that half of the test can never matter. I drop it. A null result still fails with a NullPointerException at the first getExampleSet() call, now inside resolveExampleSet. One difference a caller can notice is in reports: a result without an example set now yields a plotter filled with the fallback rows. Those are fixed sample figures, which is worth knowing, but they are what the interactive view already means to show.

A test should pin down both entry points with a result that has a model and no example set: each returns its component without failing, and the data table has five rows whose table names equal those held by the plotter. Comparing the names and not just the row count is what catches a second call to the fallback. A companion case with a real example set should check that the plotter receives that exact object. The file header describes the fallback as belonging to the interactive path alone, so that sentence has to change as well.

@@ -2,9 +2,10 @@
  * Shows a self-organizing-map model through the platform's SOM model plotter. Both entry points
  * wrap the result's example set in a data table, build a model-plotter configuration with the SOM
  * plotter selected, and then hand the example set and the model to that plotter. The interactive
- * path returns the plotter panel, and the report path returns the plotter itself. When the
- * interactive path gets no example set, getRelevanceStrength supplies a fixed five-row table of
- * table names and schema and instance match counts instead.
+ * path returns the plotter panel, and the report path returns the plotter itself. When the result
+ * carries no example set, both paths work on the fallback from getRelevanceStrength instead, a
+ * fixed five-row table of table names and schema and instance match counts. Within one rendering
+ * the data table and the plotter always receive the same example set.
  */
 package com.solrevex.extension.datasearch.gui.renderer;
 
@@ -45,13 +46,17 @@
         // other type throws ClassCastException.
         ISOMModelVisualizationResult isomModelVisualizationResult = (ISOMModelVisualizationResult) renderable;
 
-        DataTable table = new DataTableExampleSetAdapter(isomModelVisualizationResult.getExampleSet(), null);
+        // Resolved once and used for both the data table and the plotter, so a report shows the
+        // same fallback rows in both when the result carries no example set.
+        ExampleSet exampleSet = resolveExampleSet(isomModelVisualizationResult);
+
+        DataTable table = new DataTableExampleSetAdapter(exampleSet, null);
         PlotterConfigurationModel settings = new PlotterConfigurationModel(PlotterConfigurationModel.MODEL_PLOTTER_SELECTION, table);
         // The plotter is chosen by the name SOM and then cast to SOMModelPlotter, so that name
         // must keep resolving to that class.
         settings.setPlotter("SOM");
         SOMModelPlotter plotter = (SOMModelPlotter) settings.getPlotter();
-        plotter.setExampleSet(isomModelVisualizationResult.getExampleSet());
+        plotter.setExampleSet(exampleSet);
         plotter.setModel(isomModelVisualizationResult.getModel());
 
         // The configured plotter itself is returned as the Reportable.
@@ -67,20 +72,19 @@
     public Component getVisualizationComponent(Object renderable, IOContainer ioContainer) {
         final ISOMModelVisualizationResult isomModelVisualizationResult = (ISOMModelVisualizationResult) renderable;
 
-        // The data table is built from the result's example set before the null check below, so
-        // the fallback rows go only to the plotter and never into this table.
-        DataTable table = new DataTableExampleSetAdapter(isomModelVisualizationResult.getExampleSet(), null);
+        // The example set is settled before anything is built from it, so the data table and the
+        // plotter below hold the same rows. It must not be resolved a second time, because each
+        // call gives the fallback rows new table names.
+        ExampleSet exampleSet = resolveExampleSet(isomModelVisualizationResult);
+
+        DataTable table = new DataTableExampleSetAdapter(exampleSet, null);
         PlotterConfigurationModel settings = new PlotterConfigurationModel(PlotterConfigurationModel.MODEL_PLOTTER_SELECTION, table);
         settings.setPlotter("SOM");
         // The panel and the plotter fetched next come from the same settings object.
         PlotterPanel panel = new PlotterPanel(settings);
         Plotter plotter = settings.getPlotter();
         
-        if (isomModelVisualizationResult != null && isomModelVisualizationResult.getExampleSet() != null) {
-            ((SOMModelPlotter) plotter).setExampleSet(isomModelVisualizationResult.getExampleSet());
-        } else {
-            ((SOMModelPlotter) plotter).setExampleSet(getRelevanceStrength());
-        }
+        ((SOMModelPlotter) plotter).setExampleSet(exampleSet);
         
         ((SOMModelPlotter) plotter).setModel(isomModelVisualizationResult.getModel());
 
@@ -88,10 +92,30 @@
     }
 
     /**
+     * Settles which example set a rendering works on: the one carried by the result, or the
+     * fallback rows of {@link #getRelevanceStrength()} if the result carries none. An example set
+     * without any rows counts as present and is returned as it is.
+     *
+     * Call this once per rendering and pass the returned example set on to everything that needs
+     * it.
+     *
+     * @param result the visualization result that is being rendered
+     * @return the example set to show
+     */
+    private ExampleSet resolveExampleSet(ISOMModelVisualizationResult result) {
+        ExampleSet exampleSet = result.getExampleSet();
+        if (exampleSet == null) {
+            return getRelevanceStrength();
+        }
+        return exampleSet;
+    }
+
+    /**
      * Builds the fallback example set: a nominal table column holding a new random UUID in each
      * row, so every row gets its own nominal value, plus integer schema-matches and
      * instance-matches columns. The five rows hold the pairs (1,10), (2,9), (1,8), (1,7) and
-     * (2,7).
+     * (2,7). The counts are the same on every call, but the table names are not, so two calls
+     * never give matching rows.
      */
     private ExampleSet getRelevanceStrength() {
         List<Attribute> listOfAttributes = new LinkedList<>();
